The call-state module can only push changes after `start`, and its replies are incomplete. When the system gives no phone number, which is common for idle and off-hook transitions, the reply is just status 0 with no call type. A script cannot tell whether a call is ringing, active or finished, and cannot ask what the state is right now, for example when a page opens mid-call. Add a one-shot `getState` call that reports the current call type on demand. It should work without `start`, and it must not disturb a running listener or where its replies go.

Today the module has two script entry points. `jsmethod_start` stores the caller's context in the static `moduleContext` and registers a listener for `LISTEN_CALL_STATE`. `jsmethod_stop` unregisters it and replies once. All information about the call reaches the script through `onCallStateChanged`. There it is shaped into `status`, `phoneNumber` and `telType` only when the number is non-null and non-empty. Otherwise the reply is `status` 0 and nothing else. The comment on that branch already says the caller cannot tell which state fired.

That is a real gap. Android often hands the listener an empty number, especially without call-log permissions and for the idle transition. A script that receives `{status:0}` learns only that something changed. Nothing lets it ask "what is the state now", so it cannot recover. It also cannot learn the state at all before the first transition, for instance when the page loads while a call is already in progress.

I want a query entry point, `jsmethod_getState`, exposed to scripts as `getState`. It asks `TelephonyManager.getCallState()` once and answers through the context it was called with. `getCallState` belongs to the same `TelephonyManager` class the file already uses, so no new dependency or import is needed. The reply uses the existing vocabulary. `status` 1 means a known state was read, and `telType` carries the same numbers the listener uses: ringing 1, idle 2, off-hook 3. `status` 0 means the state could not be determined. No phone number is included, because `getCallState` does not give one.

The tempting shortcut is to reuse the existing static state: call `createPhoneListener` or assign `telephony`, and store the caller in `moduleContext`. Both would be wrong. The field comment says `telephony` is set only by `createPhoneListener` and never cleared, and `jsmethod_stop` decides between status 1 and status 0 purely on whether it is null. If the query assigned it, a later `stop` without any `start` would report status 1 and touch a listener that was never registered. Replacing `moduleContext` would be worse. Every later listener callback would go to the one-shot query's context instead of the context that called `start`. So the query fetches its own local `TelephonyManager` from `mContext` and leaves both statics alone. I will extend the `moduleContext` comment to say so, so nobody later "simplifies" it into sharing.

I also considered the opposite fix: change the listener so the empty-number branch still carries `telType`. That changes an existing reply shape that scripts may already branch on. The comment there describes it as the current contract. A separate query adds capability without altering anything a current caller receives. I will only extend that comment to point at the new way of reading the state.

With two places now mapping call states to `telType`, keeping two copies of the switch invites drift. I will pull the mapping into a static helper `toTelType`, and the log text into `toStateDesc`. Both sit on the outer class so the inner `OnePhoneStateListener` can call them directly. Each has a default branch that returns 0 or the empty string, which mirrors what the present code leaves behind for an unknown state: `telType` stays 0 and `stateDesc` stays "". The listener's description logging currently happens only inside the three known cases. To keep that exact behaviour, the listener logs the description only when `telType` is non-zero. An unknown state therefore produces the same log output as before, namely just the phone-number line at the top.

Edge cases for the query start with `getSystemService` returning null, which can happen on hardware without telephony. In that case I skip the call and keep a sentinel state of -1. That is not one of the `CALL_STATE_*` constants, so `toTelType` maps it to 0 and the reply is `{status:0}`. The second case is permissions. On newer platform levels `getCallState` probably throws `SecurityException` when phone-state permission is missing. I catch exactly that, log it with the module's `TAG`, and fall through to the same status 0 reply rather than crashing the script bridge. A `JSONException` from `put` is handled the way the rest of the file handles it, with `printStackTrace`. The reply is still sent, mirroring `jsmethod_stop`.

To show the difference with values: suppose the phone is mid-call and the listener fires with state `CALL_STATE_OFFHOOK` and an empty number. Today the script receives `{status:0}` and has no further recourse. That reply stays the same. The script can now call `getState` and receive `{status:1, telType:3}`. Similarly, with nothing happening on the line, `getState` returns `{status:1, telType:2}`, whether or not `start` was ever called. On a device where the telephony service is unavailable, `getState` returns `{status:0}`.

The listener path keeps its existing outputs. A ring with number "123" still yields `{status:1, phoneNumber:"123", telType:1}`, because `toTelType(CALL_STATE_RINGING)` is 1, exactly as the old `case` assigned. The field names, status values and `success(result, false)` call are unchanged, so existing scripts and the existing start/stop usage keep working as they do.

The header comment at the top of the file describes only start and stop. I will add a sentence about the query and the fact that it shares neither the stored context nor the telephony handle. Otherwise the comment's claim that "the latest start or stop decides where replies go" could be misread as covering the query too. That claim remains true, because the query never writes `moduleContext`.

Tests should pin down several things. First, `getState` works on a fresh module with `ListeningManagerInfo.telephony` set to null, and it leaves `telephony` null afterwards, so a following `jsmethod_stop` still answers status 0. Second, calling `getState` with a different callback after `start` leaves `ListeningManagerInfo.moduleContext` pointing at the start callback. Third, the reply carries `telType` matching what `getCallState` returns. The static `toTelType` should be checked for all three constants and for an out-of-range value such as -1, which must give 0.

The existing listener tests that build `module.new OnePhoneStateListener()` and feed states should keep passing unchanged. That includes the empty-number case producing only status 0, which guards against the refactor quietly altering the listener's replies.

@@ -4,7 +4,9 @@
  * sends a JSON result with status, number and a numeric call type back through that stored
  * context. jsmethod_stop unregisters the listener and answers once. The telephony handle and
  * context are static, so every instance of the module shares them, and the latest start or stop
- * decides where replies go.
+ * decides where replies go. jsmethod_getState answers a one-shot query for the current call
+ * type through its own context; it uses a local telephony handle and never touches the stored
+ * context or the shared handle, so a running listener keeps replying where it did.
  */
 package com.valnotix.listening;
 
@@ -32,6 +34,7 @@
 	private OnePhoneStateListener listener;
     /**
      * Replaced by each start and stop; callbacks reply to whichever context was stored last.
+     * getState leaves it alone.
      */
     public static UZModuleContext moduleContext;
     public static final String TAG = "ListeningManagerInfo";
@@ -58,6 +61,36 @@
 
     }
 
+    /**
+     * One-shot query of the current call state. Works with or without a running listener and
+     * leaves moduleContext and telephony alone, so listener replies still go to the context that
+     * started them. Answers status 1 with telType, or status 0 when the state cannot be read.
+     */
+    public void jsmethod_getState(final UZModuleContext uzModuleContext) {
+        JSONObject result=new JSONObject();
+        TelephonyManager manager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        int state=-1;
+        if(manager!=null){
+            try {
+                state=manager.getCallState();
+            } catch (SecurityException e) {
+                Log.i(TAG, "getCallState:"+e.getMessage());
+            }
+        }
+        int telType=toTelType(state);
+        try {
+            if(telType!=0){
+                result.put("status",1);
+                result.put("telType",telType);
+            }else{
+                result.put("status",0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        uzModuleContext.success(result,false);
+    }
+
 
     public  void jsmethod_stop(final UZModuleContext uzModuleContext) {
         moduleContext=uzModuleContext;
@@ -90,38 +123,57 @@
 
 
 
+    /**
+     * Maps a TelephonyManager call state to the numeric telType sent to the caller: ringing is 1,
+     * idle is 2, off-hook is 3 and anything else is 0.
+     */
+    static int toTelType(int state){
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return 2;
+            case TelephonyManager.CALL_STATE_RINGING:
+                return 1;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Log text for a call state; empty for a state outside the three known ones.
+     */
+    static String toStateDesc(int state){
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "电话挂断";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "等待接电话";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "通话中";
+            default:
+                return "";
+        }
+    }
+
     class OnePhoneStateListener extends PhoneStateListener {
         //通话状态的改变
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             Log.i(TAG, "[Listener]电话号码:"+ phoneNumber);
-            String stateDesc="";
-            // Stays 0 for a state outside the three cases; ringing maps to 1, idle to 2 and
+            String stateDesc=toStateDesc(state);
+            // 0 for a state outside the three cases; ringing maps to 1, idle to 2 and
             // off-hook to 3.
-            int telType=0;
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    stateDesc="电话挂断";
-                    Log.i(TAG, "[Listener]"+stateDesc+":"+ phoneNumber);
-                    telType=2;
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    stateDesc="等待接电话";
-                    Log.i(TAG, "[Listener]"+stateDesc+":"+ phoneNumber);
-                    telType=1;
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    stateDesc="通话中";
-                    Log.i(TAG, "[Listener]"+stateDesc+":"+ phoneNumber);
-                    telType=3;
-                    break;
+            int telType=toTelType(state);
+            if(telType!=0){
+                Log.i(TAG, "[Listener]"+stateDesc+":"+ phoneNumber);
             }
 
             JSONObject result=new JSONObject();
             try {
                 // A null or empty number sends only status 0 and drops telType, so the caller
-                // cannot tell which state fired; a ring with a known number sends status 1, that
-                // number and telType 1.
+                // cannot tell which state fired from this reply alone (getState can read it); a
+                // ring with a known number sends status 1, that number and telType 1.
                 if(phoneNumber!=null && !phoneNumber.equals("")){
                     result.put("status",1);
                     result.put("phoneNumber", phoneNumber);
